An interstitial request that the ad SDK never answers leaves this ad stuck in the loading state. Every later load is turned away, and the placement stays silent until something destroys the ad.

A request without an answer after a reasonable wait should be settled: keep the ad if the SDK already holds one, otherwise report an error and retry after the usual failure delay. An ad that is on screen must never be taken away by this. Load answers that arrive for a request already given up or destroyed should have no effect on state, retries, reports or a newer request.

The request side of this class is driven entirely by listener callbacks. Once the interstitial is built and load is called on it, only an answer from the SDK moves things forward: onLoadingAd either marks the ad loaded or destroys it and schedules a retry, and onFailedToReceiveAd also destroys and retries. Nothing here covers the case where neither of them arrives.

That case matters because of the loading flag. The comment in the failure branch of onLoadingAd says that destroy clears loading and loaded so that the rescheduled load gets past the guard. Read the other way round, a load attempted while loading is still set is turned away. A silent SDK therefore does not cost one attempt. It costs all of them, because no retry is scheduled and any other load call meets the same guard.

The remedy is a time limit on the request. I set it at 90000 milliseconds, in a constant named REQUEST_TIMEOUT. That is longer than the 60000 used as the retry delay after a failure, and it leaves a slow mobile connection plenty of room. The price is that a request that would have succeeded after more than 90000 is now abandoned, which I accept in exchange for never hanging. The number is a judgement and easy to change in one place.

Take a request started at time 0 that never gets a callback. Under the present lines nothing happens at 90000 or at any later moment, and loading stays set. Under the new ones the timer fires at 90000, finds no ad, destroys the interstitial, calls scheduleReload(60000), and unless muted reports onAdError with code 0 and the text "No answer within 90000 ms". The next attempt is then due at about 150000, assuming scheduleReload counts in milliseconds as its values suggest.

A time limit alone would make another weakness worse. The present onLoadingAd asks the interstitial field whether an ad is loaded, and not the object that the callback belongs to. After destroy that field is null, and after the next load it holds a different object. Giving up on slow requests makes late answers more likely, so the callbacks have to know which request they speak for.

Consider a request A that fails through onFailedToReceiveAd and then also gets onLoadingAd. Today the first callback destroys A and nulls the field, and the second dereferences null at interstitial.isAdLoaded(). If a newer request B has started in between, a late onFailedToReceiveAd from A destroys B and schedules one more reload. With the new lines each callback compares its own request with the field, sees that A is no longer current, and returns. B carries on undisturbed, and there is no extra reload or report.

I compare object identity and do not keep a request counter. The field already has the right life cycle: load fills it with a fresh object and destroy nulls it. A captured final local named request is all the callbacks need, whereas a counter would be a second piece of state to keep in step. This also settles a destroy made from outside during a request: its late failure no longer brings the ad back through a reload. That is a visible difference, and I think the right one, since whoever destroyed the ad did not ask for another.

The close callback is the exception. I leave it without the comparison on purpose, and say so in a comment there. An ad can be destroyed while it is still on screen, and closeListener probably has a game or a screen waiting behind it. Dropping that notification would be far worse than an extra reload. A request given up by the timer has not been shown, so it should not produce a close of its own.

The showing case needs care too. The show method asks the SDK object itself whether an ad is loaded, so an ad can be shown before onLoadingAd has come, with loading still set and the timer running. If the timer then fired, and isAdLoaded had turned false because the ad was used up, it would destroy the ad under the user's eyes. So show stops the timer just before it displays the ad.

When the limit is reached I do not assume failure. The SDK may hold an ad that it never announced, and throwing that away would waste a good result. The timer therefore asks isAdLoaded, the same question onLoadingAd asks, and takes the same two ways out. That is why the success and failure steps move into acceptAd and rejectAd: both paths then set the same flags, use the same 60000 delay and report in the same order. One small gap remains, in that an ad accepted this way has not necessarily passed through markReceived, because onReceivedAd may never have come. I prefer that to inventing a received event.

For the timer itself I use a Handler on the main looper with one reusable Runnable. The SDK objects are views and probably expect to be handled on the main thread, so a background timer would only add a hop. The scheduler constructs this class with a config, a priority and a placement, and that constructor stays as it is. Binding explicitly to the main looper also means it does not matter which thread does the constructing. Reusing scheduleReload as the alarm does not fit, because a reload fired while loading is set would be turned away by the very guard that causes the trouble.

The order around the SDK's load call matters as well. The timer starts before request.load(), so if the SDK fails synchronously, destroy runs inside that call and removes the timer. Started afterwards, it would outlive the request it belongs to. I also call load on the local request and not on the field, because a synchronous failure may have nulled the field by then.

Cancelling belongs in destroy, since failure, closing and outside destruction all pass through it, and in acceptAd, which does not destroy anything. As a second line of defence the Runnable returns if loading is no longer set or the field is null. One assumption remains to be checked: the handler field is initialised after the superclass constructor, so that constructor must not call destroy. I expect it does not, as an ad has nothing to release at that point.

Tests should drive the main looper's clock. A silent request must end at 90000 with one error report and one reload of 60000. The same silence with isAdLoaded returning true must end with the ad ready and no reload. A failure at 10000 must leave no second report at 90000. An ad shown before its callback must survive past the limit. Finally, with request B in flight, every load callback from request A must leave B, the flags and the reporter alone, while a close must still reach closeListener.

@@ -2,12 +2,14 @@
  * Wraps an AdClient SDK interstitial in the BaseAd lifecycle. load checks the state flags and a
  * series of preconditions, then builds a fresh AdClientInterstitial configured with the placement
  * and starts it. Listener callbacks either mark the ad loaded or destroy it and schedule a retry,
- * reporting each step unless muted. Closing the ad destroys it, schedules a reload and notifies
- * closeListener.
+ * reporting each step unless muted. A request left unanswered for REQUEST_TIMEOUT is settled the
+ * same way. Closing the ad destroys it, schedules a reload and notifies closeListener.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adclient.android.sdk.listeners.ClientAdListener;
 import com.adclient.android.sdk.type.AdType;
@@ -18,6 +20,27 @@
 import java.util.HashMap;
 
 public class EpomInterstitialAd extends BaseAd {
+    // How long a request may stay unanswered before it is settled without the SDK, in milliseconds.
+    private static final long REQUEST_TIMEOUT = 90000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a request still waiting for its answer is settled here.
+            if (!loading || interstitial == null) {
+                return;
+            }
+
+            // The SDK may hold an ad it never announced; such an ad is kept.
+            if (interstitial.isAdLoaded()) {
+                acceptAd();
+            } else {
+                rejectAd("No answer within " + REQUEST_TIMEOUT + " ms");
+            }
+        }
+    };
+
     private AdClientInterstitial interstitial;
 
     public EpomInterstitialAd(AdConfig adConfig, int priority,
@@ -81,12 +104,19 @@
         configs.put(ParamsType.AD_SERVER_URL, "https://appservestar.com/");
 
         // Each load builds a new interstitial bound to the current activity; destroy releases it
-        // and nulls the field.
-        interstitial = new AdClientInterstitial(ContextHolder.getActivity());
-        interstitial.setConfiguration(configs);
-        interstitial.addClientAdListener(new ClientAdListener() {
+        // and nulls the field. The load callbacks compare their own request with the field, so
+        // answers to a request that is already over are ignored.
+        final AdClientInterstitial request =
+                new AdClientInterstitial(ContextHolder.getActivity());
+        interstitial = request;
+        request.setConfiguration(configs);
+        request.addClientAdListener(new ClientAdListener() {
             @Override
             public void onReceivedAd(AbstractAdClientView view) {
+                if (request != interstitial) {
+                    return;
+                }
+
                 markReceived();
 
                 if (!muted) {
@@ -96,31 +126,25 @@
 
             @Override
             public void onLoadingAd(AbstractAdClientView view, String errorReason) {
+                if (request != interstitial) {
+                    return;
+                }
+
                 // The SDK's isAdLoaded, not this callback alone, decides between success and
                 // failure.
-                if (interstitial.isAdLoaded()) {
-                    loaded = true;
-                    loading = false;
-                    // Records when the ad became ready; destroy resets it to 0.
-                    time = DateUtils.millis();
-
-                    if (!muted) {
-                        reporter.onAdLoaded(category(), name());
-                    }
+                if (request.isAdLoaded()) {
+                    acceptAd();
                 } else {
-                    // destroy clears loading and loaded, so the rescheduled load gets past the
-                    // guard; showing is left as it was.
-                    destroy();
-                    scheduleReload(60000);
-
-                    if (!muted) {
-                        reporter.onAdError(category(), name(), 0, errorReason);
-                    }
+                    rejectAd(errorReason);
                 }
             }
 
             @Override
             public void onFailedToReceiveAd(AbstractAdClientView view) {
+                if (request != interstitial) {
+                    return;
+                }
+
                 destroy();
                 scheduleReload(60000);
 
@@ -135,6 +159,8 @@
 
             @Override
             public void onClosedAd(AbstractAdClientView view) {
+                // Not compared with the field: closeListener must hear of every close, even if the
+                // ad was destroyed while on screen.
                 destroy();
                 // After a close the reload waits only 5000, the shortest delay used here.
                 scheduleReload(5000);
@@ -144,7 +170,32 @@
                 }
             }
         });
-        interstitial.load();
+        // Started before the SDK call, so that an answer given during load can still stop it.
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT);
+        request.load();
+    }
+
+    private void acceptAd() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loaded = true;
+        loading = false;
+        // Records when the ad became ready; destroy resets it to 0.
+        time = DateUtils.millis();
+
+        if (!muted) {
+            reporter.onAdLoaded(category(), name());
+        }
+    }
+
+    private void rejectAd(String errorReason) {
+        // destroy clears loading and loaded, so the rescheduled load gets past the guard in load;
+        // showing is left as it was.
+        destroy();
+        scheduleReload(60000);
+
+        if (!muted) {
+            reporter.onAdError(category(), name(), 0, errorReason);
+        }
     }
 
     @Override
@@ -158,6 +209,8 @@
         // Unlike ready, this checks the SDK object itself, so it returns false once destroy has
         // nulled it.
         if (interstitial != null && interstitial.isAdLoaded()) {
+            // An ad on screen must not be given up, even if onLoadingAd never came for it.
+            timeoutHandler.removeCallbacks(timeoutTask);
             interstitial.show();
             return true;
         }
@@ -166,6 +219,8 @@
 
     @Override
     public void destroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+
         if (interstitial != null) {
             interstitial.destroy();
             interstitial = null;
